The video grid has no way to select or clear every clip at once, and no way to ask which clips are chosen. Callers have to walk the list and flip each item themselves. Worse, even if they do that and redraw the grid, the cells do not follow: the check mark is only ever set when a single cell is refreshed. Scrolling also lets a reused cell keep the mark of the clip it showed before. The adapter should support select-all and clear-all, report the chosen clips and how many there are, and always draw each cell's mark from its clip's state.

Today the adapter touches a cell's check mark in only one place. refreshView looks up the visible child for one index, reads its VideoViewHolder, and sets photo_ok to VISIBLE or GONE from arrayList.get(itemIndex).isChoose. getView inflates or reuses a cell and loads the thumbnail through ImageLoader, but it never touches photo_ok. So a freshly inflated cell shows whatever the layout declares, and a recycled cell keeps whatever the last refreshView left on it.

That gap is the real reason a select-all feature cannot be bolted on from outside. The fragment builds the adapter over photo.Info and calls refreshView(position) when one item is tapped. A select-all would have to set isChoose on every item and then call notifyDataSetChanged. That rebinds the grid through getView, and getView ignores the flag, so nothing visible would change. Calling refreshView for every index is no substitute. It only works for positions that currently have a child view, and off-screen items have none.

Here is a concrete case. Take twenty items with positions 0 to 11 on screen, and item 3 chosen through refreshView. When the user scrolls and the cell that showed position 3 is handed back as convertView for position 15, the current getView reloads the thumbnail but leaves photo_ok VISIBLE. Item 15 looks chosen although its isChoose is false. With the binding done in getView, that same reuse sets photo_ok to GONE for 15, and scrolling back sets it VISIBLE again for 3.

So the first step is to pull the VISIBLE/GONE decision out of refreshView into one private helper that takes a holder and a PhotoInfo. Both refreshView and getView will call it, so the rule for the mark lives in one place and the two paths cannot drift apart. refreshView keeps its signature and its behaviour for on-screen items, so the fragment's call still does exactly what it does now. Its doc comment still holds, since it still updates one cell without rebinding the grid.

On top of that, the adapter gets three small public operations that belong to this grid's job of choosing clips. One marks every item chosen or not chosen and calls notifyDataSetChanged. Another counts the chosen items. The third returns them in grid order as a fresh list the caller may keep and change without touching the adapter's own list. I considered keeping a separate set of chosen positions inside the adapter. But isChoose on each PhotoInfo is already the source of truth that refreshView reads, and the fragment probably sets it too, so a second record would only invite disagreement. All three operations therefore read and write isChoose directly. The new list needs java.util.ArrayList, which gets imported next to the existing java.util imports.

Edge cases are mild. With an empty list, select-all loops zero times and still notifies, the count is 0, and the chosen list is empty. Clearing when nothing is chosen is harmless. Because select-all goes through notifyDataSetChanged, it never looks up child views, so it has no trouble with off-screen items. The order of the returned list follows arrayList, so a caller that deletes or shares the chosen clips sees them in the order the grid shows them. isChoose is probably a plain public boolean field, given how refreshView reads it, and the assignment also works if it turns out to be a Boolean.

For example, with twenty items of which 3 and 7 are chosen, the count is 2 and the chosen list holds those two in that order. After selecting all, the count is 20, and after the redraw every visible cell shows photo_ok. After clearing all, the count is 0 and every visible cell hides it.

A test should pin down that getView sets photo_ok from isChoose for both a new and a recycled convertView. It should check that selecting and clearing all flips every item's flag. It should also confirm that the count and the chosen list agree with the flags and keep grid order. Finally, refreshView on a visible position should still behave as before.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,54 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks every item as chosen or not chosen and redraws the grid so the check marks follow.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (Photo.PhotoInfo info : arrayList) {
+			info.isChoose = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are currently chosen.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (Photo.PhotoInfo info : arrayList) {
+			if (info.isChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen items in grid order, as a new list the caller may keep.
+	 */
+	public List<Photo.PhotoInfo> getChosenItems() {
+		List<Photo.PhotoInfo> chosen = new ArrayList<Photo.PhotoInfo>();
+		for (Photo.PhotoInfo info : arrayList) {
+			if (info.isChoose) {
+				chosen.add(info);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the check mark of a cell exactly when its item is chosen. Called from getView as well,
+	 * so a recycled cell never keeps the mark of the item it showed before.
+	 */
+	private void bindCheckMark(VideoViewHolder holder, Photo.PhotoInfo photoInfo) {
+		if (photoInfo.isChoose) {
+			holder.photo_ok.setVisibility(View.VISIBLE);
+		} else {
+			holder.photo_ok.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Updates one cell's check mark without rebinding the grid. The grid only has child views for
@@ -68,11 +117,7 @@
 	    
 	    VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();		    
 	    
-	    if (arrayList.get(itemIndex).isChoose) {
-	    	viewHolder.photo_ok.setVisibility(View.VISIBLE);
-	    }else {
-	    	viewHolder.photo_ok.setVisibility(View.GONE);
-	    }	
+	    bindCheckMark(viewHolder, arrayList.get(itemIndex));
 	    
 	}
 
@@ -92,6 +137,7 @@
 		}
 		
 		Photo.PhotoInfo photoInfo = arrayList.get(position);
+		bindCheckMark(videoHolder, photoInfo);
 		ImageLoader.getInstance().displayImage("file://"+photoInfo.path, 
 				videoHolder.iv_video_gridview,option,new AnimateFirstDisplayListener());
 
